When the partner's server goes quiet while the terms page is loading, the screen waits for as long as the WebView does. The presenter hears that loading began and then nothing more, so the customer gets no error and no chance to retry. A load that makes no progress for a sustained period should be stopped and treated like any other failed load, while a slow page that keeps advancing must be left alone. Each failed load should also reach the presenter only once; today a main-frame error can be reported twice. Leaving the screen must end any waiting.

The client tells the presenter three things about a load: it started, it finished, or it failed. All three depend entirely on the WebView calling back. onPageStarted sets pageLoading to true and hasError to false and calls asInterface() on the presenter. After that, only onPageFinished or one of the error callbacks moves things on. If the server accepts the connection and then goes silent, none of these comes until the network stack gives up, and how long that takes is not ours to decide.

Take a terms page whose server sends its headers and then nothing. Under the present lines loadUrl runs, onPageStarted fires, pageLoading is true, hasError is false, and the presenter has received asInterface() and nothing else. Five minutes later those values can be exactly the same. The error view with its retry button exists for a page that cannot be shown, but this case never reaches it.

The simplest remedy is a fixed deadline on the whole load, but that punishes the wrong pages. A long terms document on a weak mobile connection may take longer than any deadline I would choose for a dead server, and cutting it off at ninety percent helps nobody. What separates the two cases is movement, so I want to measure that. WebView.getProgress() gives a percentage and needs no extra client.

The other way to follow progress is a WebChromeClient with onProgressChanged. I prefer not to install one, because mWebView is already configured by a helper call outside this client, and a second chrome client would replace any that the helper sets. Reading getProgress() at intervals avoids that question entirely, and it keeps all the load tracking in one place beside pageLoading and hasError.

So the design is a check posted on a main-thread Handler every 20 seconds. Arming it records the current progress in lastProgress. When the check runs and progress differs from the recorded value, it arms again. When progress is the same, the load has stalled. With recorded progress 0, a reading of 10 at 20 seconds and a reading of 10 again at 40 seconds, the failure is reported at 40 seconds. A page that reads 10, 35, 60 and then finishes is never touched. A dead load therefore usually fails after one or two intervals rather than after exactly one, which I accept in exchange for never stopping a page that is still moving.

I compare with inequality rather than "greater than". Before the first callback of a new load, getProgress() can still hold the previous page's value, for example 100, and the new load then drops to a low number. A "greater than" test would read 10 against 100 as no movement and fail a healthy retry after a single interval.

The check has to be armed in two places. Arming it just before loadUrl covers a server that never answers at all, where onPageStarted may come late or not at all. Arming it again in onPageStarted covers pages reached through a link, which shouldOverrideUrlLoading lets through without any loadUrl from us, and it gives a freshly started page a full interval. A link tapped on a finished page is not watched before its page starts, because at that stage the old page is probably still on screen and usable.

On a stall the order matters. I set hasError first, then call stopLoading(), then tell the presenter. Stopping a load can make the WebView deliver onPageFinished, and with hasError still false that would tell the presenter the page had completed. Telling the presenter last also means that if it ever answers by loading again straight away, the stop cannot cancel the new load. pageLoading is cleared as well, so the next load begins from the same state as after a finished one.

The second defect sits in the error callbacks, and it matters more once a stall can fail a load too. On API 23 and later, the platform's base onReceivedError with a WebResourceRequest forwards main-frame errors to the older overload taking an error code. Our override calls super first, so the older override runs, sets hasError and calls asBinder() on the presenter; then the body of the newer one sees isForMainFrame() and does the same again. One refused connection currently gives two asBinder() calls.

I do not want to solve that by dropping the super call or the older overload. The older one is what devices before API 23 use, and relying on which overload the platform picks is fragile. A single method that all four callbacks use is sturdier: it cancels the check, returns if hasError is already true, and otherwise sets it and reports. For the refused connection the first pass reports and the second returns early, so the presenter hears asBinder() once. The conditions in front of each callback stay as they are, so an HTTP error still counts only for targetUrl, and the SSL callback still hands the decision to the base class.

This guard makes the moment when hasError is cleared more important. Today it is cleared only in onPageStarted. If a first load stalls before its page starts, hasError stays true, and on a retry an error arriving before onPageStarted would be swallowed. So a requested load has to clear the flag itself, just before loadUrl. An onPageFinished left over from the failed load could in theory arrive after that reset, but a person has to tap retry in between, so I consider it very unlikely.

The check must not outlive the view. onDestroyView cancels it before anything else happens. A late onPageStarted could still arm it after that, which is why the check returns when getView() is null, and why arming reads progress from the WebView it is handed rather than from the bound field, which the view binding probably clears. The Handler belongs to the fragment, so nothing depends on whether the WebView is attached to a window when the check is posted.

Some comments become wrong and need to change with this. The one on hasError says only error callbacks set it and only a page start clears it. The one on pageLoading lists the ways it ends, and a stall is a new one. The one in onPageStarted says the presenter always gets asInterface() before any error, which no longer holds for a load that stalls before its page starts. I expect the presenter to cope with a failure in that order, since its failure handling probably just shows the error view, but that still has to be checked.

Tests should drive the main looper's clock and a WebView whose progress can be set. Steady progress of 10 across two intervals should give one asBinder() call, one stopLoading(), and no completion when onPageFinished follows. Changing progress at each interval should give no failure. A finish or an error should leave nothing pending. A main-frame error passed through both overloads should report once, and a retry that fails again should report again. Destroying the view mid-load and advancing the clock should leave the presenter undisturbed.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -94,16 +96,62 @@
     private AlertDialog dialog;
 
     /**
-     * Set by any of the error callbacks and cleared when a page starts; while true, onPageFinished
-     * does not report completion.
+     * Set by any of the error callbacks or by a stalled load, and cleared when a load is requested
+     * or a page starts; while true, onPageFinished does not report completion and further errors
+     * of the same load are not reported again.
      */
     private boolean hasError = false;
 
     /**
-     * True from onPageStarted until onPageFinished or the next shouldOverrideUrlLoading call
-     * during that load, so redirects inside a load go through without being reported.
+     * True from onPageStarted until onPageFinished, the next shouldOverrideUrlLoading call during
+     * that load or a stall, so redirects inside a load go through without being reported.
      */
     private boolean pageLoading = false;
+
+    /**
+     * Time between two looks at the progress of a running load. A load whose progress is the same
+     * at both ends of this interval counts as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 20000L;
+
+    /**
+     * Runs stallCheck on the main thread, where the client callbacks arrive as well.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress of the WebView, in percent, when stallCheck was last scheduled.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Pending only while a load is running. Schedules itself again as long as the page advances,
+     * and otherwise stops the load and reports it as failed.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page start that arrives after the view is gone can still schedule this check.
+            if (getView() == null) {
+                return;
+            }
+
+            // Any difference counts as progress: a new load may begin below the value left over
+            // from the page before it.
+            if (mWebView.getProgress() != lastProgress) {
+                watchForStall(mWebView);
+                return;
+            }
+
+            // hasError is set before stopLoading so that an onPageFinished caused by stopping is
+            // not taken for completion. The presenter comes last, so that a new load it may ask
+            // for is not stopped here.
+            pageLoading = false;
+            hasError = true;
+            mWebView.stopLoading();
+            ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+        }
+    };
 
 
     public OutboundTCWebviewFragment() {
@@ -194,9 +242,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load starts error-free, and the presenter gets asInterface() before any
-                // error or finish callback for that load.
+                // later error or finish of that load. Only a load that stalls before its page
+                // starts is reported as failed without it.
                 pageLoading = true;
                 hasError = false;
+                // Pages reached through a link are watched from here on; for a requested load this
+                // begins a fresh interval.
+                watchForStall(view);
                 ((buildAnimationMask.setDefaultImpl) R$color()).asInterface();
             }
 
@@ -204,6 +256,7 @@
             public void onPageFinished(WebView view, String url) {
                 InstrumentationHooks.asInterface(this, view, url);
                 super.onPageFinished(view, url);
+                stopWatchingForStall();
                 // After this block pageLoading is false on every branch, since a true value is
                 // always cleared.
                 if (url.equals(targetUrl) || pageLoading) {
@@ -225,8 +278,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 String url = request.getUrl().toString();
                 if (CompareUtils.nullSafeEquals(targetUrl, url)) {
-                    hasError = true;
-                    ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+                    reportLoadFailed();
                 }
             }
 
@@ -236,9 +288,10 @@
                 super.onReceivedError(view, request, error);
                 // As in the HTTP-status case, failing sub-resources are ignored; only a failure of
                 // the main frame counts.
+                // The base implementation has already passed such a failure to the older overload
+                // below, so this call usually finds it reported.
                 if (request.isForMainFrame()) {
-                    hasError = true;
-                    ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+                    reportLoadFailed();
                 }
             }
 
@@ -248,8 +301,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older callback marks an error for whatever URL it receives, with no
                 // main-frame or URL check.
-                hasError = true;
-                ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+                reportLoadFailed();
             }
 
             @Override
@@ -257,8 +309,7 @@
                 // The base WebViewClient implementation cancels the request, so the page is not
                 // loaded over a failing certificate and the error is reported.
                 super.onReceivedSslError(view, handler, error);
-                hasError = true;
-                ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+                reportLoadFailed();
             }
         });
     }
@@ -328,8 +379,37 @@
         }
     }
 
+    /**
+     * Starts a new interval for the running load, replacing one that is still pending. The view is
+     * passed in because a late client callback can arrive after the fragment's views are released.
+     */
+    private void watchForStall(@NonNull WebView view) {
+        stopWatchingForStall();
+        lastProgress = view.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Common end of all error callbacks. Several of them can fire for one load, and the presenter
+     * is told about the first only.
+     */
+    private void reportLoadFailed() {
+        stopWatchingForStall();
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        ((buildAnimationMask.setDefaultImpl) R$color()).asBinder();
+    }
+
     @Override
     public void onDestroyView() {
+        // No load is reported as stalled once the screen is left.
+        stopWatchingForStall();
         // Passing true removes the WebView's disk cache files as well as its in-memory cache.
         mWebView.clearCache(true);
         super.onDestroyView();
@@ -345,6 +425,12 @@
                 // targetUrl is set before loadUrl so the client callbacks for this load compare
                 // against the new URL.
                 targetUrl = url;
+                // An earlier load may have failed before its page started, which leaves the flag
+                // set; errors of this load must be reported again.
+                hasError = false;
+                // Watching starts before the request, so a server that never answers is noticed
+                // even if onPageStarted does not come.
+                watchForStall(mWebView);
                 InstrumentationHooks.onLoadUrl(mWebView);
                 mWebView.loadUrl(url);
             }
